The update check gives up after one try. A connection that drops, a reply that never arrives, or a brief server error makes checkUpdate return null right away. That is the same "no usable reply" a caller gets for a real failure, so the user can miss an available update because of a short network hiccup. The check should ride out passing failures by trying again a few times, pausing a little longer before each retry. Replies that will not improve on a retry should still end the check at once, with the same results as today.

Today checkUpdate builds one HttpClient2 and makes a single call to client.execute against the endpoint from the lansavik.update.url property. It then closes the client in a finally block. Only a non-null response with status HttpStatus.SC_OK gets as far as UpdateResult.parse. Every other outcome leaves result null. That covers a null response, any non-200 status, and an exception thrown by execute, which is only printed. Nothing tries again, so one lost packet or one overloaded moment on the server counts as a final answer.

The caller is CheckUpdateTask, which calls UpdateChecker.getInstance(controller.context).checkUpdate(productId) and stores the return value. From its name it probably runs off the main thread and treats null as "nothing to report". A passing failure therefore probably means the user hears nothing until the next scheduled check. A retry inside checkUpdate fixes this for every caller at once, and the method's contract does not change.

Not every failure should be retried. A thrown exception from execute or getBody, and a null response, point to the transport, so those are worth another attempt. So is a 5xx, which is the server saying it had trouble, and a 408 request timeout. A 404, a 400 or some other 4xx means the request or the endpoint is wrong, and asking again will give the same answer. Those keep today's behaviour: one request, then null. A 200 whose body cannot be parsed also stays final. The existing catch around UpdateResult.parse turns it into an explicit no-update result, and a second fetch of the same bad body would gain nothing. I put the status decision in a small static helper, isRetryable, that reads response.getStatusCode() and compares it against HttpStatus.SC_REQUEST_TIMEOUT and HttpStatus.SC_INTERNAL_SERVER_ERROR. That keeps the loop readable and uses only the HttpStatus class the file already imports.

The loop allows at most three requests in total, held in a constant MAX_ATTEMPTS. The pause starts at RETRY_DELAY_MS, 1000 ms, and doubles after each wait. In the worst case that adds 1000 plus 2000 ms of sleep on top of three request timeouts. That is acceptable for a background task, and short enough that the check still finishes in a few seconds. I considered a fixed pause. Doubling is kinder to a server that is already returning 5xx, and with only two waits the difference in total time is small.

Each attempt creates its own HttpClient2 and closes it in its own finally block. The present code closes the client once at the end, and I cannot rely on a closed client being usable again, so reusing one instance across attempts would be a guess. Creating a new client per attempt uses exactly the constructor, execute and close calls the method already makes. The single HttpClient2 line that sat before the meta-data lookup goes away, and construction moves inside the loop. The params list from HttpClient2.buildParams is built once before the loop and passed to every execute call. It is a plain list of name/value pairs, so probably nothing consumes it. The URL is read from the system property once as well, so every attempt in one check uses the same endpoint.

The wait is Thread.sleep inside a second helper, waitBeforeRetry. If the thread is interrupted, which is probably how a cancelled task is stopped, the helper restores the interrupt flag and returns false. The loop then stops and returns whatever result holds, which at that point is null. Swallowing the interrupt would hide the cancellation from the caller, and ignoring it would keep a cancelled task alive for seconds. If the flag is already set when the loop wants to wait, sleep throws at once, so a cancelled check never waits.

The early return for an empty productCode stays before any of this. It still returns null without a network call and without any retry. The AppVersionHelper.getVersionCode and xinyi_id lookups still run once per check, not once per attempt, so the versionCode and CID sent are identical across retries.

Here is one example. The first request gets a 503 and the second a 200 with a valid body. Today the 503 leaves result null and checkUpdate returns null after one request. With the loop, isRetryable sees status 503, which is at least 500, and returns true. The log line reports attempt 1 failed and a 1000 ms wait. After the pause the second request reaches UpdateResult.parse, result becomes the parsed update, retry stays false, and the loop breaks on attempt 2.

Here is a second example. Every request throws, say because there is no network. Today that is one printStackTrace and a null return. With the loop there are three requests, each printed and closed, with waits of 1000 ms and 2000 ms between them. After the third failure, attempt equals MAX_ATTEMPTS, the loop breaks without waiting, and null comes back. A 404 gives a single request and null, exactly as now.

Several comments become false and need mending. The file header says a null return simply means no usable reply arrived. It now has to say which failures are retried and how the pause grows. The inline comment claiming any non-200 status leaves result null now belongs in the non-retryable branch and has to mention the timeout and 5xx cases. The comment saying failures from execute leave the method returning null now has to say they are treated as transient. The close comment stays true and moves with the finally block. The unparseable-body comment gains a note that such a body is not retried.

One small behaviour shift is worth stating. An exception from getBody after a 200 used to fall into the outer catch and yield null. It now counts as a transport failure and is retried, because it happens inside the same try. That fits the intent, since a body that failed to read is usually a broken connection.

A test should pin down the cases that decide the loop. A scripted client that returns 500 then 200 should produce a non-null result after exactly two executes. A 404 should produce one execute and null. Three exceptions should produce three executes, three closes and null. A 200 with malformed JSON should produce one execute and a result whose needUpdate is false. An interrupt set before the first wait should end the loop after one request, with the thread's interrupt flag still set.

Counting: a request that fails with a retryable cause on attempt 1 or 2 leads to a wait, while one on attempt 3 does not. The condition attempt >= MAX_ATTEMPTS is checked before waiting, so the method never sleeps after its last request.

@@ -2,9 +2,11 @@
  * Asks a remote endpoint whether a newer build of the app exists and turns the reply into an
  * UpdateResult. checkUpdate gathers the installed version code and an integer read from the
  * manifest meta-data key xinyi_id through getMetaDataInt. It sends them with the product code
- * through HttpClient2 and hands a 200 body to UpdateResult.parse. A null return means no usable
- * reply arrived, while an unparseable body still yields a non-null no-update result. One shared
- * instance holds the application context.
+ * through HttpClient2 and hands a 200 body to UpdateResult.parse. A thrown request, a null
+ * response, a 408 or a 5xx status is retried up to MAX_ATTEMPTS requests in total, pausing
+ * RETRY_DELAY_MS and then twice as long before each further try; other statuses end the check.
+ * A null return means no usable reply arrived, while an unparseable body still yields a non-null
+ * no-update result. One shared instance holds the application context.
  */
 package com.lansavik.update.check;
 
@@ -38,6 +40,16 @@
      */
     private static UpdateChecker checker;
 
+    /**
+     * 一次检查最多发送的请求次数（含首次请求）
+     */
+    private static final int MAX_ATTEMPTS = 3;
+
+    /**
+     * 第一次重试前的等待时间（毫秒），之后每次翻倍
+     */
+    private static final long RETRY_DELAY_MS = 1000L;
+
     public static UpdateChecker getInstance(Context context) {
         if (checker == null) {
             checker = new UpdateChecker(context.getApplicationContext());
@@ -63,7 +75,6 @@
         }
         int versionCode = AppVersionHelper.getVersionCode(context);
 
-        HttpClient2 client = new HttpClient2();
         int cid = getMetaDataInt(context, "xinyi_id");
         // Names and values pair up by position, so both arrays must keep the same order; pcid is
         // always sent empty.
@@ -72,39 +83,82 @@
         }, new String[] {
                 productCode, String.valueOf(versionCode), "", String.valueOf(cid)
         });
-        try {
-            // The endpoint can be overridden with the lansavik.update.url system property.
-            HttpResponse2 response = client.execute(0,
-                    System.getProperty("lansavik.update.url", "https://products.vendor.example/api/checkupdate"),
-                    params);
-            // A null response or any status other than 200 leaves result null.
-            if (response != null && response.getStatusCode() == HttpStatus.SC_OK) {
-                String resultStr = response.getBody();
+        // The endpoint can be overridden with the lansavik.update.url system property.
+        String url = System.getProperty("lansavik.update.url", "https://products.vendor.example/api/checkupdate");
+        long delay = RETRY_DELAY_MS;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+            // 每次尝试使用新的连接，避免复用已关闭的客户端
+            HttpClient2 client = new HttpClient2();
+            boolean retry = false;
+            try {
+                HttpResponse2 response = client.execute(0, url, params);
+                if (response != null && response.getStatusCode() == HttpStatus.SC_OK) {
+                    String resultStr = response.getBody();
 
+                    try {
+                        result = UpdateResult.parse(context, resultStr);
+                    } catch (Exception e) {
+                        // Malformed JSON or a missing DownUrl lands here and yields an explicit
+                        // no-update result instead of null. A bad body is not retried.
+                        Log.e("HttpHelper", e.toString());
+                        result = new UpdateResult();
+                        result.setNeedUpdate(false);
+                    }
+                } else {
+                    // A null response, a 408 or a 5xx may pass and is retried; any other
+                    // status (for example 404) is final and leaves result null.
+                    retry = isRetryable(response);
+                }
+            } catch (Exception e) {
+                // Failures from execute or getBody are printed and treated as transient.
+                e.printStackTrace();
+                retry = true;
+            } finally {
+                // 请求结束后（包括抛出异常时）关闭连接
                 try {
-                    result = UpdateResult.parse(context, resultStr);
+                    // Runs after both success and failure; a failing close is swallowed so it
+                    // cannot replace the result.
+                    client.close();
                 } catch (Exception e) {
-                    // Malformed JSON or a missing DownUrl lands here and yields an explicit
-                    // no-update result instead of null.
-                    Log.e("HttpHelper", e.toString());
-                    result = new UpdateResult();
-                    result.setNeedUpdate(false);
+                    e.printStackTrace();
                 }
             }
-        } catch (Exception e) {
-            // Failures from execute are only printed, so the method still returns null.
-            e.printStackTrace();
-        } finally {
-            // 请求结束后（包括抛出异常时）关闭连接
-            try {
-                // Runs after both success and failure; a failing close is swallowed so it cannot
-                // replace the result.
-                client.close();
-            } catch (Exception e) {
-                e.printStackTrace();
+            if (!retry || attempt >= MAX_ATTEMPTS) {
+                break;
             }
+            Log.i("HttpHelper", "update check attempt " + attempt + " failed, retrying in " + delay + "ms");
+            if (!waitBeforeRetry(delay)) {
+                break;
+            }
+            delay *= 2;
         }
+        // After the last failed attempt, or an interrupted wait, result is still null.
         return result;
+    }
+
+    /**
+     * 判断一次失败的请求是否值得重试：无响应、请求超时或服务端错误
+     */
+    private static boolean isRetryable(HttpResponse2 response) {
+        if (response == null) {
+            return true;
+        }
+        int status = response.getStatusCode();
+        return status == HttpStatus.SC_REQUEST_TIMEOUT
+                || status >= HttpStatus.SC_INTERNAL_SERVER_ERROR;
+    }
+
+    /**
+     * 重试前等待；线程被中断时恢复中断标记并放弃重试
+     */
+    private static boolean waitBeforeRetry(long delayMs) {
+        try {
+            Thread.sleep(delayMs);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     /**
